Tidy up the full-screen video view so that its two public methods are easy to follow. `setViewModel` mixes choosing between a model and null with the details of both cases. `updateTopPadding` works through nested scopes and ends with `layoutParams = layoutParams`, where the reader has to work out whose layout params are meant. The documentation of `topPadding` also calls it the new margin, although `exitIconMargin` is added to it. Each step should read directly and the comments should match the result. Behaviour must stay the same for existing callers, including the repeated layout request and the order of calls on the surface.

Both public methods do little work, but their shape hides it. `setViewModel` branches on null and spells out both outcomes inline, with explanatory comments above and inside the branches. `updateTopPadding` opens `apply` on `videocallUnfullIcon`, then opens `run` on the cast layout params inside it, and finishes with a property assigned to itself. I want the same calls in the same order, with nothing left for the reader to resolve.

The self-assignment is the most awkward part. `FullScreenVideoView` is itself a `FrameLayout`, so it has its own `layoutParams`, and an unqualified `layoutParams` is correct only because `apply` makes the icon the nearest receiver. If somebody unwraps that `apply` carelessly, the code can still compile while touching the params of the whole view. Naming the icon and its params as local values, `exitIcon` and `params`, removes that risk. The last statement becomes `exitIcon.layoutParams = params`, which says plainly what is reassigned and to which view.

That assignment has to stay even though it looks redundant. `setMargins` only writes fields on the params object, whereas the `layoutParams` setter requests a layout. I considered skipping the work when the top margin has not changed, but that would change when layouts are requested, and this is meant to be a pure cleanup. I also considered the `updateLayoutParams` extension from AndroidX core, but I would first have to check that the module depends on it, and two local values are just as clear.

For `setViewModel` I keep the null check as the whole body and move each branch into a private function, `clearVideo` and `showVideo`. An early return would flatten the code a little, but it would still mix the decision with the details. With named functions, the remark that the previously bound `viewModel` stays in place sits on `clearVideo`, where it matters. The remark about applying the model without waiting for the next frame likewise sits on `showVideo`. `showVideo` takes a non-null `FullScreenVideoVM`, which the smart cast in the else branch already provides.

Order matters in `clearVideo`. With null, the present code calls `setVideoTrack(null)` on `fullScreenSurfaceView` and then `release()`, and it does not touch `binding.viewModel`. The new function makes the same two calls in the same order on a local `surfaceView`. It is tempting to reset `binding.viewModel` there as well, but that would probably trigger the layout's binding expressions with a null model, so I leave it alone and document it. With a non-null model, both the old and the new code assign `binding.viewModel` and then call `executePendingBindings()`.

The margins can be checked with numbers. With `topPadding` 24 and `exitIconMargin` 16, the present code calls `setMargins(0, 40, 16, 0)`, and the new code passes the same four values. With `topPadding` 0 both give a top margin of 16 and a right margin of 16. So `topPadding` is not the margin itself, and its description should say that `exitIconMargin` is added to it. Once that is stated there, and the field has its own short description, the worked example in the method body is no longer needed.

Both public signatures stay as they are. `CallContainer` holds the view as a nullable field and passes a `measuredHeight` to `updateTopPadding`, which keeps compiling and gives the same margins. The two new functions are private, so they add nothing to what other classes can call.

A test should pin down the behaviour that a later cleanup could break by accident. After `updateTopPadding(24)`, the icon's top margin should be 24 plus the dimension `video_full_screen_exit_icon_margin`, its right margin should be that dimension, and the left and bottom margins should be 0. A second call with the same value should still request a layout. For `setViewModel`, passing a model and then null should leave the model bound, with the track cleared before the surface is released.

@@ -24,6 +24,10 @@
     private val binding =
         VideocallFulscreenVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Отступ кнопки выхода из полноэкранного режима справа, а также сверху -
+     * в дополнение к сдвигу, заданному через [updateTopPadding]
+     * */
     @Px
     private val exitIconMargin =
         context.resources.getDimensionPixelSize(R.dimen.video_full_screen_exit_icon_margin)
@@ -33,35 +37,40 @@
      * то соответственно происходит очистка неиспользуемых ресурсов
      * */
     fun setViewModel(vm: FullScreenVideoVM?) {
-        // A null model detaches the video track and releases the surface. The previously bound
-        // viewModel is left in place.
         if (vm == null) {
-            binding.fullScreenSurfaceView.apply {
-                //если VM = null значит видео прекращаем передачу видео контента на данную окну
-                setVideoTrack(null)
-                release()
-            }
+            clearVideo()
         } else {
-            //Если пришла не null модель, просто отображаем ее и ее данные
-            binding.viewModel = vm
-            // Applies the new model right away rather than on the next frame.
-            binding.executePendingBindings()
+            showVideo(vm)
         }
     }
 
     /**
+     * Прекращает передачу видео и освобождает поверхность,
+     * при этом ранее привязанная viewModel остается в [binding]
+     * */
+    private fun clearVideo() {
+        val surfaceView = binding.fullScreenSurfaceView
+        surfaceView.setVideoTrack(null)
+        surfaceView.release()
+    }
+
+    /**
+     * Отображает модель [vm] и сразу применяет ее данные, не дожидаясь следующего кадра
+     * */
+    private fun showVideo(vm: FullScreenVideoVM) {
+        binding.viewModel = vm
+        binding.executePendingBindings()
+    }
+
+    /**
      * Обновляет значение сдвига кнопки выхода из полноэкранного режима
-     * [topPadding] новое значение отступа
+     * [topPadding] новое значение сдвига сверху, к которому прибавляется [exitIconMargin]
      * */
     fun updateTopPadding(topPadding: Int) {
-        binding.videocallUnfullIcon.apply {
-            (layoutParams as MarginLayoutParams).run {
-                // For topPadding 24 and exitIconMargin 16, the top margin is 40 and the right
-                // margin is 16.
-                setMargins(0, topPadding + exitIconMargin, exitIconMargin, 0)
-            }
-            // Reassigning the layout params makes the new margins take effect in the next layout.
-            layoutParams = layoutParams
-        }
+        val exitIcon = binding.videocallUnfullIcon
+        val params = exitIcon.layoutParams as MarginLayoutParams
+        params.setMargins(0, topPadding + exitIconMargin, exitIconMargin, 0)
+        // Reassigning the layout params makes the new margins take effect in the next layout.
+        exitIcon.layoutParams = params
     }
 }
